The staff board product card receives the whole list of a product's pictures but only ever shows the first, so a shopper must leave the board to see the others. We want a shopper to browse them on the card by swiping sideways over the picture, wrapping round at either end and following the layout direction, with a small position marker when there are several. Taps and vertical scrolling must keep working, and such a swipe must not count as a tap. Supplying the same list again should keep the current picture; a different list starts at its first.

`setProductImages` takes `picList`, a full list of URLs, but it loads only `picList.first()` and then forgets the list. Nothing in the view remembers which pictures exist or which one is showing, so the card has nothing to move through. That missing state is the cause of the gap, and the data needed to fill it already arrives with every call.

The smallest useful state is the list itself and an index into it. I keep a copy made with `toList()`, so that a caller who later modifies its own list cannot shift the pictures under the index. Loading moves into one small function that sets the index, calls `loadImage` in the same way as today and invalidates the view, so the first picture and every later one go through the same path.

The obvious alternative is a pager widget in place of the image view. That would need a different layout, and `imageView` is an overridden property typed as `ProductInfoSmallImageView`, so the superclass probably relies on that exact view. Keeping `productImage` and changing what it displays leaves that contract alone.

For input I choose `dispatchTouchEvent` over `onInterceptTouchEvent`. Interception is only consulted on a move while a child holds the gesture; when the card itself took the down event, moves go straight to its own `onTouchEvent`. `StaffBoardSingleItemClickListener` casts the clicked view to `SingleItemView`, so the card itself is a click target and both routes really occur. `dispatchTouchEvent` sees every event in both cases, which keeps the recognition in one place.

A swipe is armed on the down event only if there are at least two pictures and the finger lands inside the picture's bounds. Those bounds come from `offsetDescendantRectToMyCoords`, because the image may be nested deeper than a direct child. With one picture or none, every event passes to the superclass exactly as before, so those cards do not change their touch behaviour at all.

While armed, a move does nothing until it travels further than the platform's paging slop on either axis. At that point the gesture is decided once: if the vertical distance is equal or larger, the swipe is disarmed and the events continue as usual; otherwise the picture turns. A second finger also disarms it, so pinches and accidental extra touches are ignored. A finger that moves less than the slop still produces an ordinary tap.

Once the picture turns, whatever was pressed must not fire a click on release. I send a copy of the event with `ACTION_CANCEL` to the superclass, which clears the pressed card or child, and the rest of the gesture is then consumed. I also ask the parent not to intercept, so that a scrolling container does not take over halfway. A container that scrolls sideways would probably claim the drag earlier, at the smaller touch slop, and then it keeps scrolling as it does today.

I deliberately do not claim a down event that nobody else wants. If neither the card nor a child is clickable, the superclass returns false, the later moves never arrive, and swiping is simply unavailable. Returning true there would make swiping work in more setups, but it could swallow taps meant for a clickable container around the card. Since the card is clicked directly on the staff board, that trade seems right.

Take a list of three URLs, a, b and c, in a left-to-right layout, and suppose the paging slop is 48 pixels. Today a drag of 100 pixels to the left over the picture leaves a showing, because only `first()` is ever loaded. Under the new code the same drag crosses the slop, the index goes from 0 to 1 and b is loaded. A drag to the right from a gives (0 - 1 + 3) % 3, which is 2, so c appears. In a right-to-left layout the two directions swap.

Wrapping needs some sign of where the shopper is, otherwise coming back to a looks like an error. I draw dots in `dispatchDraw` after the children, so they lie above the picture and no layout resource is needed. With density 3 the radius is 6 pixels and the normal spacing is 24, so three dots on a picture 300 pixels wide from x = 0 sit at 126, 150 and 174. The spacing is limited to the picture width divided by the number of pictures, which keeps a long list inside the picture, although very many dots will eventually touch. Dark grey marks the current picture and light grey the others, because white would vanish on a pale product photo.

Repeated calls need care. `IxroRixSingleItemList` calls `setProductImages` and then `setData` on a new card, but a later call with an equal list should not throw the shopper back to the start. So I reset the index only when the incoming list differs from the stored one, and otherwise reload the picture at the current index. On a fresh card this loads the first URL, exactly as now.

An empty list still loads nothing, and the center-crop setting is still applied afterwards. The stored list does become empty, though, so the dots disappear and a swipe cannot be armed. A new list can also arrive while a finger is down; without a reset, an armed swipe could then compute a remainder by a size of zero. Clearing `swipeArmed` whenever the list changes closes that case.

Two things outside this code still have to be checked. When a shopper turns pictures quickly, `ImageLoader` should drop the older request for the same target; it probably does, as image loaders normally do, but a slow earlier picture arriving last would contradict the dots. The other is whether the setting passed to `setCustomSetting` outlives a single load, since it is applied in `setProductImages` and not again for each turn.

Tests should pin down the sequence of URLs passed to the loader: a after binding, b after a left swipe, a again after a swipe from the last picture, and the mirrored order in a right-to-left layout. They should confirm that a swipe over the picture triggers no click while a plain tap does, and that a vertical drag changes nothing. They should also cover a single picture, an empty list, an equal list keeping its index, and a different list starting at its first URL.

@@ -2,16 +2,24 @@
  * Binds one product entity to a staff board card layout. Lazy lookups expose the layout's views
  * through the properties overridden from ProductCardComponentView. setData keeps the entity and
  * calls setup, setProductImages loads the first picture, and bindProductEntity shows the sold-out
- * cover with its action text. The layout is inflated in init, so callers construct the view and
+ * cover with its action text. When a product has several pictures, a horizontal swipe over the
+ * picture turns to the next or previous one, and dots near its lower edge mark the position.
+ * The layout is inflated in init, so callers construct the view and
  * then call setProductImages and setData, as IxroRixSingleItemList does.
  */
 package com.torlanix.staffboarddetail.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +36,7 @@
 import com.torlanix.category.productcardcomponent.ProductCardComponentView
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import java.math.BigDecimal
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class SingleItemView(
@@ -101,11 +110,16 @@
     }
 
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // Only the first URL is loaded. An empty list loads nothing, but the center-crop setting
-        // is still applied.
+        // A different list starts at its first URL, an equal one keeps the current picture. An
+        // empty list loads nothing, but the center-crop setting is still applied.
+        if (picList != pictureUrls) {
+            pictureUrls = picList.toList()
+            pictureIndex = 0
+            swipeArmed = false
+            invalidate()
+        }
         if (!picList.isEmpty()) {
-            ImageLoader.getInstance(context)
-                .loadImage(picList.first(), productImage)
+            showPicture(pictureIndex)
         }
         CustomSetting().apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             .also { productImage.setCustomSetting(it) }
@@ -122,6 +136,85 @@
         View.inflate(context, R.layout.staff_board_product_card_list, this)
         soldOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         suggestPriceText.setStrikeThrough(true)
+    }
+
+    private var pictureUrls: List<String> = emptyList()
+    private var pictureIndex = 0
+    private val pictureBounds = Rect()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 2 * resources.displayMetrics.density
+
+    /**
+     * A swipe is armed while the current gesture may still turn the picture, and turned once it
+     * has done so. Each gesture turns at most one picture.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeArmed = false
+    private var swipeTurned = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        ImageLoader.getInstance(context)
+            .loadImage(pictureUrls[index], productImage)
+        invalidate()
+    }
+
+    private fun locatePicture(): Rect {
+        productImage.getDrawingRect(pictureBounds)
+        offsetDescendantRectToMyCoords(productImage, pictureBounds)
+        return pictureBounds
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeTurned = false
+                swipeArmed = pictureUrls.size > 1 &&
+                    locatePicture().contains(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeArmed = false
+            MotionEvent.ACTION_MOVE -> if (swipeArmed) trackSwipe(ev)
+        }
+        return swipeTurned || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (maxOf(abs(dx), abs(dy)) <= swipeSlop) return
+        swipeArmed = false
+        if (abs(dx) <= abs(dy)) return
+
+        // The pressed card or child is cancelled, so that the swipe does not end in a click.
+        swipeTurned = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        val forward = (dx < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        val step = if (forward) 1 else -1
+        showPicture((pictureIndex + step + pictureUrls.size) % pictureUrls.size)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = pictureUrls.size
+        if (count < 2) return
+        val bounds = locatePicture()
+        // Long lists move the dots closer together, so that they stay inside the picture.
+        val spacing = minOf(dotRadius * 4, bounds.width().toFloat() / count)
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        for (index in 0 until count) {
+            val x = bounds.exactCenterX() + direction * spacing * (index - (count - 1) / 2f)
+            dotPaint.color = if (index == pictureIndex) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(x, bounds.bottom - dotRadius * 3, dotRadius, dotPaint)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
